The "is the WebView on an http(s) page" test is written out twice, once for choosing the address to open or copy and once for deciding how refresh works. Each copy also asks the WebView for its address several times. The test should live in one place so both features agree on what counts as a web page. Behaviour must not change.

Today currentUrl() returns webView.getUrl() when it is non-null and starts with "http", and otherwise falls back to the stored url. refresh() repeats the same condition to choose between webView.reload() and load(). In currentUrl the WebView's address is read up to three times for one decision. In refresh it is read twice. The two conditions are copies of each other. If someone later tightens one of them, for example to treat only "http://" and "https://" as web pages, the other will drift. Then "copy link" and "refresh" would disagree about whether the screen shows a real page. Reading getUrl repeatedly is also a little fragile. The value can change between calls while a navigation is running, so the check and the returned value could come from different moments.

I want one private helper that reads getUrl once. It returns that address when it is an http(s) page and null otherwise. currentUrl then uses the helper's result, or the stored url when the result is null. refresh reloads when the result is non-null and otherwise calls load(). A helper that returns a boolean is the obvious alternative. But currentUrl needs the address itself, so it would still call getUrl again after the check, and the double read would remain. Returning the address answers both questions with one read.

I leave the check in shouldOverrideUrlLoading alone. It tests the link being navigated to, not the WebView's current address, so it is a different question even though it uses the same prefix. openother also keeps its own test of type == 0 with a null getUrl. That decides whether there is anything to hand on at all, not whether the page is http. The comment in load() says currentUrl and refresh test getUrl for an http prefix and fall back to the stored url. That stays true, so it needs no change. The comment in currentUrl moves to the helper, and currentUrl gets a short note about the fallback.

Take two examples. After the user follows a link to "https://example.org/a", getUrl returns that string. Today and afterwards, currentUrl returns "https://example.org/a" and refresh calls reload(). With type 0, HTML loaded under a null base URL reports a non-http address, probably "about:blank", or null. Today the condition is false, so currentUrl returns the stored HTML string and refresh calls load(). The helper returns null, and both fall back in exactly the same way. A test should cover three states: getUrl returning null, returning a non-http address, and returning an https address. It should check that currentUrl and the choice between reload and load match the old results in each case.

No caller is affected. Callers start the screen through an Intent with extras only, and the helper is private. Nothing about the extras, toasts or clipboard label changes.

@@ -150,10 +150,21 @@
         }
     }
 
+    /**
+     * Returns the WebView's current address when it is an http(s) page, or null otherwise (no page
+     * yet, or HTML content shown under a non-http address). The address is read once, so the check
+     * and the returned value always agree.
+     */
+    private String currentHttpUrl() {
+        String current = webView.getUrl();
+        return current != null && current.startsWith("http") ? current : null;
+    }
+
     private String currentUrl() {
-        // Prefers the WebView's current address when it is http(s), so a page reached by following
-        // links is what gets opened or copied; otherwise it uses the url extra.
-        return webView.getUrl() != null && webView.getUrl().startsWith("http") ? webView.getUrl() : url;
+        // Prefers the WebView's current http(s) address, so a page reached by following links is
+        // what gets opened or copied; otherwise it uses the url extra.
+        String current = currentHttpUrl();
+        return current != null ? current : url;
     }
 
     @Override
@@ -183,7 +194,7 @@
         cancel();
         // An http page is reloaded in place; otherwise the stored address or HTML is loaded again
         // from the start.
-        if (webView.getUrl() != null && webView.getUrl().startsWith("http"))
+        if (currentHttpUrl() != null)
             webView.reload();
         else
             load();
